When deleting a repeating payment fails, the listener gets only a message text. It cannot tell a delete that the server refused from one that was cut off on the way and may have gone through all the same. After a timeout the app can therefore keep showing a schedule that no longer exists and offer to delete it again. Every reported failure should also say whether the schedule might already be deleted, for both delete methods. Callers can then decide to reload the schedules. Existing listeners must keep working unchanged, with the same messages.

Once a request is sent, both delete methods end in one of two listener calls, and the failure call has a single parameter, errorCode, which carries message text. That text is meant for display: it is the server's msg, an empty string, or the network message with or without a formatted HTTP code. Nothing in it is a reliable signal about what happened to the schedule.

For a delete, that gap matters. A failure may mean that the server refused and the schedule still exists. It may also mean that the connection broke after the request had left the device, in which case the server may have removed the schedule and only the answer was lost. The first case needs an error message, while the second needs an error message and a fresh read of the schedules. Today a caller could only guess between them by comparing localized strings, which is fragile.

The information exists at the point where the listener is called, and it is simply dropped there. The non-success branch has the response with its resultCode, and the error handler has the Throwable. So I want to derive one extra fact in each of those places and pass it along, without touching how the request is sent or how the messages are built.

I consider a Boolean enough. The caller has one decision to make, namely whether the list it holds can still be trusted, and outcomeUnknown answers exactly that. An enum of failure kinds would carry more detail, but each caller would then have to work out which kinds leave the schedule in doubt. That rule belongs next to the request.

RechargeViewModel calls both methods and passes object expressions that implement onDeleteRepeatingPaymentApiListener, so a new abstract member, or a changed signature on the present one, would break it. I therefore add a two-argument overload of onDeleteRepeatingPaymentFailure with a default body that forwards to the one-argument version. The delete methods call the overload, and a listener that overrides only the old method still receives the same text. An implementation written in Java might not inherit the default body, depending on the compiler settings; there is probably none, but that is worth a quick check.

For errors, the rule goes into a small private helper, because both methods need the same answer and two copies could drift apart. An HttpException with a status from 400 to 499 means that the server turned the request down, so the outcome is known. Every other HTTP status counts as unknown, since a 500 or a 504 can arise after the delete has already been applied. Any Throwable that is not an HttpException also counts as unknown, because there is no answer to judge by.

The non-success branch needs some care too. It is entered for a resultCode other than "00", but also when resultCode is null. A real code is a clear refusal, so outcomeUnknown is false. A response without a resultCode says nothing about the delete, so treating it as a refusal would be a claim that the data does not support. There I compute the flag as response?.resultCode == null, which also covers a null response.

Take a SocketTimeoutException as an example. Under the present code the cast to HttpException throws, the catch runs, and the listener gets the error_msg_network text alone. With the change the helper returns true before the try block starts, the cast still fails in the same way, and the listener gets the same text together with outcomeUnknown set to true. A screen that overrides the overload can then reload the schedules instead of leaving a possibly deleted one on display.

An HttpException with code 404 shows the other side. Today the listener gets error_msg_network followed by error_code_foramt formatted with 404. Afterwards it gets exactly that string with outcomeUnknown set to false, because 404 lies between 400 and 499. With code 500 the string is again built as before, but the flag is true. Likewise, a response with resultCode "07" and a valid msg still delivers that msg, now with false, while the same msg with a null resultCode comes with true.

I compute the flag outside the try block on purpose. The first failure call and the fallback in the catch then pass the same value, and the helper cannot be mistaken for one of the things the catch is there to handle. The helper uses a type check rather than a cast, so it does not throw for a non-HTTP error. The cast inside the message expression stays where it is, since the fallback text depends on it failing. The analytics that follow a non-success response keep using msg as the action and do not need the flag.

I lean towards reporting unknown when in doubt, because the two mistakes do not cost the same. A needless true leads to one extra reload of the schedules. A wrong false tells the user that a payment is still scheduled when it may be gone. For the same reason I describe the flag in the interface comment as a hint to reload, and not as a sign that the delete succeeded.

Tests should pin down the flag for each branch and for both methods: a resultCode such as "07", a null resultCode, an HttpException at 400, 499 and 500, and a plain IOException. The boundary codes matter because the range is inclusive at both ends. A further case should use a listener that overrides only the one-argument method and check that it is called once with the same text as today, including the empty string when msg is not valid. That last case is the one that protects the existing callers.

@@ -6,7 +6,8 @@
  * other two null. Both send the same call on the io scheduler, observe it on the main thread and
  * treat a resultCode of "00", ignoring case, as success. After the listener is called they log a
  * success or failure analytics event on a background thread. Transport errors go only to the
- * listener.
+ * listener. Each reported failure also says whether the schedule may have been deleted all the
+ * same, so that a caller can reload its schedules when the outcome is in doubt.
  */
 package com.galbenia.jazzworld.network.genericapis.autopayment
 
@@ -80,11 +81,13 @@
                             } else {
                                 // As in the add call, every non-success response reaches the
                                 // listener. An empty string is sent when msg does not pass
-                                // isValidValue.
+                                // isValidValue. A response without a resultCode does not say what
+                                // happened to the schedule, so its outcome counts as unknown.
+                                val outcomeUnknown = response?.resultCode == null
                                 if (Tools.instance.isValidValue(response?.msg)) {
-                                    listener.onDeleteRepeatingPaymentFailure(response?.msg)
+                                    listener.onDeleteRepeatingPaymentFailure(response?.msg, outcomeUnknown)
                                 }else{
-                                    listener.onDeleteRepeatingPaymentFailure("")
+                                    listener.onDeleteRepeatingPaymentFailure("", outcomeUnknown)
                                 }
 
                                 // The failure event is logged whether or not msg was valid. The
@@ -106,17 +109,23 @@
                             })
                             { error: Throwable? ->
                                 if (error != null) {
+                                    // Worked out before the try, so both calls below pass the
+                                    // same value.
+                                    val outcomeUnknown = isDeleteOutcomeUnknown(error)
                                     try {
                                         // An HttpException with code 500 yields the network text
                                         // followed by error_code_foramt formatted with 500. A
                                         // non-HTTP Throwable fails the cast and falls to the
                                         // catch.
-                                        listener.onDeleteRepeatingPaymentFailure(context.getString(
-                                            R.string.error_msg_network) + context.getString(R.string.error_code_foramt, (error as HttpException).code()))
+                                        listener.onDeleteRepeatingPaymentFailure(
+                                                context.getString(R.string.error_msg_network) +
+                                                        context.getString(R.string.error_code_foramt, (error as HttpException).code()),
+                                                outcomeUnknown
+                                        )
                                     } catch (ex: Exception) {
                                         // Fallback when the cast or the formatting throws, so the
                                         // listener is still told of the failure.
-                                        listener.onDeleteRepeatingPaymentFailure(context.getString(R.string.error_msg_network))
+                                        listener.onDeleteRepeatingPaymentFailure(context.getString(R.string.error_msg_network), outcomeUnknown)
                                     }
                                 }
                             }
@@ -169,11 +178,13 @@
                             }
                         } else {
                             // The failure strings match the other delete method, so one listener
-                            // implementation can serve both entry points.
+                            // implementation can serve both entry points. As there, a missing
+                            // resultCode leaves the outcome unknown.
+                            val outcomeUnknown = response?.resultCode == null
                             if (Tools.instance.isValidValue(response?.msg)) {
-                                listener.onDeleteRepeatingPaymentFailure(response?.msg)
+                                listener.onDeleteRepeatingPaymentFailure(response?.msg, outcomeUnknown)
                             }else{
-                                listener.onDeleteRepeatingPaymentFailure("")
+                                listener.onDeleteRepeatingPaymentFailure("", outcomeUnknown)
                             }
 
                             // Logged for every non-success response, with the server msg as the
@@ -194,16 +205,20 @@
                     })
                     { error: Throwable? ->
                         if (error != null) {
+                            val outcomeUnknown = isDeleteOutcomeUnknown(error)
                             // For an HttpException the listener gets the network text plus the
                             // formatted HTTP code. Other Throwables fail the cast and take the
                             // catch below.
                             try {
-                                listener.onDeleteRepeatingPaymentFailure(context.getString(
-                                    R.string.error_msg_network) + context.getString(R.string.error_code_foramt, (error as HttpException).code()))
+                                listener.onDeleteRepeatingPaymentFailure(
+                                    context.getString(R.string.error_msg_network) +
+                                        context.getString(R.string.error_code_foramt, (error as HttpException).code()),
+                                    outcomeUnknown
+                                )
                             } catch (ex: Exception) {
                                 // Reached when the cast or string lookup throws, so the listener
                                 // gets the plain network message.
-                                listener.onDeleteRepeatingPaymentFailure(context.getString(R.string.error_msg_network))
+                                listener.onDeleteRepeatingPaymentFailure(context.getString(R.string.error_msg_network), outcomeUnknown)
                             }
                         }
                     }
@@ -215,11 +230,32 @@
     }
 
     /**
+     * Tells whether a delete that ended in an error may have been carried out all the same. An
+     * HTTP status from 400 to 499 means that the server refused the request. With any other
+     * status, or with no HTTP answer at all, the server may already have applied the delete.
+     */
+    private fun isDeleteOutcomeUnknown(error: Throwable): Boolean {
+        return !(error is HttpException && error.code() in 400..499)
+    }
+
+    /**
      * Shared by both delete methods. errorCode carries message text, which is the empty string
-     * when a server failure has no valid msg.
+     * when a server failure has no valid msg. The delete methods report every failure through the
+     * two-argument onDeleteRepeatingPaymentFailure. Its default body forwards to the one-argument
+     * version, so a listener that has no use for outcomeUnknown need not override it.
      */
     interface onDeleteRepeatingPaymentApiListener {
         fun onDeleteRepeatingPaymentFailure(errorCode: String?)
+
+        /**
+         * outcomeUnknown is false when the server refused the delete. It is true when the schedule
+         * may have been deleted despite the failure, and the caller should then reload its
+         * schedules before it offers the delete again.
+         */
+        fun onDeleteRepeatingPaymentFailure(errorCode: String?, outcomeUnknown: Boolean) {
+            onDeleteRepeatingPaymentFailure(errorCode)
+        }
+
         fun onDeleteRepeatingPaymentSuccess(result: RepeatingPaymentActionResponse)
     }
 }
